The editor can only be panned, zoomed and switched between split views by touch. On a tablet or Chromebook with a hardware keyboard, the keys do nothing on the preview. Keyboard users should be able to do four things. They should zoom in and out with the plus and minus keys, return to the fitted view with 0, and move a zoomed picture with the arrow keys. They should also cycle the split comparison with S and save with Ctrl+S. Keyboard zoom and pan must follow the same limits as the pinch gesture. Keys must be ignored while the editor is busy or has no image.

Today the activity takes input from only two places. One is the button clicks routed through onClick. The other is the touch listener and scale detector attached to previewView. There is no onKeyDown or onKeyUp at all, so key events the buttons do not consume reach the Activity defaults and are dropped. With a hardware keyboard, the only way to zoom is to reach for the screen. The split toggle and the save action exist only as taps on the top bar buttons.

Pan and zoom already have a clear model in this class. panZoomState holds the committed transform. gestureZoomState is a working copy. clampPanZoom holds the scale between 0.9 and 4 and forces the offsets to zero at scale 1 or below. Above that, it limits each offset to half the overflow of the fitted, zoomed image in view pixels, and then pushes the result to the editor through setPanAndZoom. The touch side probably works the same way: it fills gestureZoomState, calls clampPanZoom, and later commits. The comment on gestureZoomState says it must be set before clampPanZoom is called. Keyboard input should reuse this exact path rather than compute its own limits. That way a key press can never reach a state a pinch could not reach.

So each keyboard step works the same way. It creates a fresh Transform for gestureZoomState, copies offsetX, offsetY and scale from panZoomState, and applies the change. It then runs clampPanZoom, makes the clamped copy the new panZoomState, and asks for a redraw. Building the copy with new Transform(this) mirrors updatePanZoom, which uses the same constructor to get a default transform. The three fields are plainly assignable, since clampPanZoom writes them. A zoom key multiplies the scale by a fixed step of 1.25, or divides by it for zoom out. The 0 key sets the scale to 1 and both offsets to 0, which is the fitted view clampPanZoom would produce anyway at scale 1. An arrow key moves the offset by a tenth of the preview view's width or height. Offsets are in view pixels, because maxX and maxY are computed from getWidth and getHeight. I also take y as growing downward, as it does on screen. So a right arrow adds to offsetX and a down arrow adds to offsetY.

For example, take a 1000 by 500 view, an image of aspect 2 and a scale of 2. The existing comment gives maxX 500 and maxY 250 for that case. One right arrow moves offsetX from 0 to 100. Five presses reach 500, and clampPanZoom holds it there on further presses. A down arrow moves offsetY by 50 per press, up to 250. At scale 1, the arrows change nothing, because clampPanZoom zeroes both offsets. That matches the rule that a fitted image cannot be panned. For zoom, starting from 1, plus gives 1.25, 1.5625, 1.953 and so on. The sixth step, about 3.81, is the last one below the cap, and the next step is clamped to 4. Minus from 1 asks for 0.8 and lands on 0.9.

Rendering needs some care. onZoomUpdate(true) sets busy, locks the orientation and calls editor.requestRenderCallback. Busy is cleared only when something later calls setBusy(false), such as the callback receiver. If every key repeat requested a full render, the first repeat would make the activity busy and the rest would be ignored. A held arrow key would then stutter. Instead, each key down calls onZoomUpdate(false), which only refreshes previewView with the transform already passed through setPanAndZoom. A flag records that a keyboard change is still waiting for a full render. On key up, if that flag is set and the activity is not busy, I clear it and call onZoomUpdate(true) once. This is probably the same split between a cheap redraw during the gesture and a full render at the end that the pinch path uses.

The key-up handler must not swallow keys it has nothing to do with. It therefore always falls through to super.onKeyUp after requesting the render. The Activity's own back-key tracking still runs even if back is released while the flag is set. On key down, the handler runs only when hasImage() is true and busy is false, the same guard the touch listener uses. Any other key, and every key in those states, goes to super.onKeyDown unchanged. So the back key still reaches onBackPressed and the menu controller's back handling.

The flag must not outlive the activity's visible life. If the window loses focus while a key is held, the key up may never arrive here. So onPause clears the flag next to resumed = false. onResume already calls updatePanZoom, which replaces panZoomState with a default transform, so a stale pending render would only redraw the reset view. Clearing the flag keeps the state honest.

For the zoom keys I list both KEYCODE_PLUS and KEYCODE_EQUALS. On common layouts, plus is shift plus the equals key, which arrives as KEYCODE_EQUALS. I also list the numeric keypad codes and the dedicated ZOOM_IN and ZOOM_OUT keycodes. For reset I accept both the top-row 0 and the keypad 0. As feedback, zoom and reset show the new scale as a percentage through the existing showHint, which fades the hint out with Animations.fadeOut. Reset therefore shows "100%". A plain arrow needs no hint, because the picture visibly moves.

S and Ctrl+S need a little restructuring. The save branch in onClick is two lines: setBusy(true) and editor.save(). I move them into a small method so that the button and the shortcut start a save in the same way. Then neither can drift, for example by forgetting to lock the orientation. onClick calls that method, so the button behaves as before, and the later previewView.refresh in onClick still runs. Ctrl+S calls the same method. Once it sets busy, further keys are ignored until saving finishes.

Plain S calls toggleSplit and then previewView.refresh. This is what the split button does, minus the trackButton("split") call. I keep the analytics event tied to the button so its meaning does not change. For S, both with and without Ctrl, I ignore repeats by checking getRepeatCount. A held S should not spin through the three split modes, and a held Ctrl+S should not try to save twice. Zoom and arrow keys do accept repeats, since holding them to keep moving is the point.

I consider overriding dispatchKeyEvent instead, so that the preview sees keys before focused views. Buttons do not consume arrow or character keys, so onKeyDown receives them when nothing else handles them. It also leaves the usual focus and back handling intact, which dispatchKeyEvent would bypass. I also rule out adding keys to the touch listener or to ScaleListener. Those classes deal with gestures, while this activity already owns onClick, the busy state and the clamp. A key shortcut is an activity-level command.

Other pieces of the file change to match. KeyEvent needs an import. The gestureZoomState comment says it is the working copy for pinch gestures, so it must also mention keyboard pan and zoom. The zoom step, pan step and pending flag sit with the other fields, each with a short comment like its neighbours. Callers are unaffected. clampPanZoom, setBusy, updatePanZoom, hasImage and busy keep their signatures and behaviour. The test that calls clampPanZoom directly still sets gestureZoomState itself.

One case I accept as it is: a key press during a pinch that is still in progress. The key step replaces gestureZoomState with a copy of panZoomState, so the gesture would continue from the keyboard's state. Using both at once is unlikely, and the clamp still bounds the result.

A test should pin down several things. Pressing plus with an image loaded must raise panZoomState.scale by the step. Repeated minus must stop at 0.9 and repeated plus at 4. At scale 1, arrows must leave both offsets at zero. With the 1000 by 500 example, the offset must stop at the clamped bound. While busy, the keys must change nothing. S must move splitMode from 0 to 1, and a repeated S event must not. Key up after an arrow must leave the activity busy, because the full render has been requested. onBackPressed must behave as it does today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,7 +38,8 @@
     boolean resumed;
     Transform panZoomState = new Transform(this);//平移缩放状态
     /**
-     * Working copy for pinch gestures; must be set before clampPanZoom is called.
+     * Working copy for pinch gestures and keyboard pan and zoom; must be set before clampPanZoom
+     * is called.
      */
     Transform gestureZoomState = null;//放大缩小手势，用于平移和缩放自由移动
     ProgressBar progressBar; //进度条
@@ -49,6 +51,18 @@
     Edit editor;
     MenuController menuController;
     LayoutInflater inflater;
+    /**
+     * Zoom factor applied per press of a zoom key; zoom out divides by it.
+     */
+    static final float KEY_ZOOM_STEP = 1.25f;
+    /**
+     * Pan distance per arrow key press, as a fraction of the preview view's width or height.
+     */
+    static final float KEY_PAN_STEP = 0.1f;
+    /**
+     * True while keyboard pan or zoom has moved the preview without requesting a full render.
+     */
+    boolean keyPanZoomPending;
 
     BroadcastReceiver callbackReceiver = new EditCommandReceiver(this);
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListener(this);
@@ -177,13 +191,20 @@
         finish();
     }
 
+    /**
+     * Shared by the save button and Ctrl+S; busy stays set until saving finishes.
+     */
+    void startSave() {
+        setBusy(true);
+        editor.save();
+    }
+
     @Override
     public void onClick(View view) {
         if (!busy) {
             final int id = view.getId();
             if (id == R.id.but_save) {
-                setBusy(true);
-                editor.save();
+                startSave();
             } else if (id == R.id.but_split) {
                 toggleSplit();
                 trackButton("split"); //Google Analytics参数
@@ -257,6 +278,105 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same guard as touch input: no image or busy means the key goes to the default handling.
+        if (!hasImage() || busy) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                keyZoom(KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                keyZoom(1 / KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                keyResetZoom();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyPan(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyPan(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyPan(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyPan(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // A held key must not cycle split modes or save twice.
+                if (event.getRepeatCount() > 0) return true;
+                if (event.isCtrlPressed()) {
+                    startSave();
+                } else {
+                    toggleSplit();
+                    previewView.refresh();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key repeats only redraw; the full render is requested once the key is released.
+        if (keyPanZoomPending && !busy) {
+            keyPanZoomPending = false;
+            onZoomUpdate(true);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    void keyZoom(float factor) {
+        beginKeyPanZoom();
+        gestureZoomState.scale *= factor;
+        endKeyPanZoom();
+        showHint(String.format("%d%%", Math.round(panZoomState.scale * 100)));
+    }
+
+    void keyResetZoom() {
+        beginKeyPanZoom();
+        gestureZoomState.scale = 1;
+        gestureZoomState.offsetX = 0;
+        gestureZoomState.offsetY = 0;
+        endKeyPanZoom();
+        showHint(String.format("%d%%", Math.round(panZoomState.scale * 100)));
+    }
+
+    /**
+     * Moves the picture by KEY_PAN_STEP of the view size in the given direction, y growing down.
+     */
+    void keyPan(int dirX, int dirY) {
+        beginKeyPanZoom();
+        gestureZoomState.offsetX += dirX * previewView.getWidth() * KEY_PAN_STEP;
+        gestureZoomState.offsetY += dirY * previewView.getHeight() * KEY_PAN_STEP;
+        endKeyPanZoom();
+    }
+
+    // Starts the working copy from the committed pan and zoom, as a gesture would.
+    void beginKeyPanZoom() {
+        gestureZoomState = new Transform(this);
+        gestureZoomState.offsetX = panZoomState.offsetX;
+        gestureZoomState.offsetY = panZoomState.offsetY;
+        gestureZoomState.scale = panZoomState.scale;
+    }
+
+    // Applies the same limits as pinch gestures, commits the result and redraws cheaply.
+    void endKeyPanZoom() {
+        clampPanZoom();
+        panZoomState = gestureZoomState;
+        keyPanZoomPending = true;
+        onZoomUpdate(false);
+    }
+
+    @Override
     public void onLockChanged(boolean locked) {
         setBusy(locked);
     }
@@ -272,6 +392,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A key released while paused never reaches onKeyUp; onResume resets pan and zoom anyway.
+        keyPanZoomPending = false;
         trackGlRenderer();
         // Keep-screen-on is held only while the activity is resumed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
